Value coloring looks at the full-precision number, while a view usually shows only a few decimals. A change of 0.004 in a view that prints two decimals reads as zero yet is painted as a gain, and -0.004 as a loss. Screens should be able to say how many decimals they show and have the color follow the rounded figure, for every kind of value accepted today: currency holders, decimals, doubles and numeric strings, including the day-change views. Calls that do not state a precision must keep today's colors, and displayed text must not change.

The color helpers decide between positive, negative and neutral from the sign of the value they receive. The comment on the BigDecimal version says it outright: null and zero fall through to neutral, and the two checks cover every nonzero value. So any nonzero amount, however small, gets a gain or loss color. The double version makes the same three-way choice.

That is right for the number but not always for the screen. A view has its own precision, and the color helper never learns what it is. If a view prints two decimals and the value is 0.004, the reader sees a zero in the gain color. With -0.004 they see a zero in the loss color. The cause is that the sign is taken before rounding, while the text is made after it.

Callers can work around this by rounding before they call, but then each screen has to do it, and do it the same way. The sector performance list, for one, colors a view from a raw performance figure, which is the sort of input where leftover digits are likely. The watchlist passes BigDecimal.ZERO for its change view in one case, so callers already steer the color by choosing the value they hand over. Putting the rounding next to the color choice is cleaner.

I don't want to round by default. Without a stated precision there is no correct number of decimals to assume: a price, a yield and a total in thousands all differ. Existing callers would also see colors change without having asked for it. An additional int argument, decimals, on overloads of the same names keeps the present signatures and their behavior as they are, and a screen opts in where it knows its format.

Another way would be to take a tolerance, treating anything whose absolute value is below it as neutral. The caller would then have to turn two decimals into 0.005 and remember whether the limit itself counts. A count of decimals is what the person writing the screen already knows, so I prefer that. Parsing the view's displayed text is worse still, since it may hold currency signs, brackets or a percentage beside the amount.

The core is the BigDecimal color getter. It rounds with setScale to the requested decimals and passes the result to the existing getter, so there is no additional place that maps a sign to a color resource. The value 0.004 with 2 decimals becomes 0.00, which compares equal to zero and comes out neutral; the call without decimals still sees 0.004 and returns the positive color. A value of -0.37 with 2 decimals stays -0.37 and keeps the negative color either way.

Among the round-to-nearest modes, the choice matters only at an exact tie. With HALF_UP, 0.005 at 2 decimals becomes 0.01 and is positive; with half-even it would become 0.00 and be neutral. I choose HALF_UP because it is what String.format applies and what most people expect from a rounded amount. Whether TextFormatter rounds ties the same way for day changes still has to be checked; if it doesn't, only those tie values could disagree with their text. The comment states the mode so nobody has to guess.

Negative counts come for free and are useful. With -3, an amount of 400 rounds to zero thousands and is neutral, while 500 rounds to one thousand and is positive. That suits a view that abbreviates amounts to thousands, so I document it rather than reject it. The scale always applies to the value itself, though. A fraction that a screen multiplies by a hundred and prints with two decimals needs 4, and the comment has to say so, because that is the easiest mistake to make.

Null needs care because the present methods treat it in two ways. The getter gives neutral for null, while formatTextViewByValue for a BigDecimal does nothing and leaves the view's color alone. The overloads with decimals should follow that exactly. The getter therefore rounds only a non-null value and passes null through, and the formatting method keeps its own check before it touches the view. A null currency holder goes the same way, since it is turned into a null amount first.

Doubles have a trap. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present double getter accepts them and gives NaN the neutral color. An option about color shouldn't add a crash, so those inputs go straight to the existing double getter, where rounding would mean nothing anyway. For finite input I use valueOf rather than the BigDecimal constructor, because it works from the double's decimal string form. So -0.0004 at 2 decimals rounds to 0.00 and is neutral.

For numeric strings the overloads parse with TextFormatter.stringValueToBigDecimal, just as the current ones do, and then use the BigDecimal path. What that parser returns for blank or malformed text is its own matter; it probably yields null, and null is covered. The formatDayChange method that takes two ready strings can stay as it is. It prints the change string it is given and colors by that same string, so what the reader sees and what is judged are already the same figure.

The day-change helpers build their text through TextFormatter and then color by value. The versions with decimals keep that order and pass decimals only to the color step, so the displayed text is exactly what the same value and percentage give now. I don't try to have the argument reformat the text, because TextFormatter is called here without a precision. The percentage still has no say in the color: an amount that rounds to zero is neutral even when a small percentage appears beside it.

Overload resolution deserves a thought, as the names are shared. No present method of these names ends in an int after the values, so existing calls keep binding to the methods they use today. Passing a bare null as the value would be ambiguous between CurrencyHolder and BigDecimal, but that is already the case for the two-argument forms. The description at the top also needs a small correction, since it ties the color to the sign of the value without mentioning rounding.

Tests should pin the boundary from both sides: 0.004 and -0.004 neutral at 2 decimals, 0.005 positive and -0.005 negative, and the same 0.004 still positive when no precision is given. They should also cover 400 against 500 at -3, a null amount leaving an existing color untouched, and NaN and positive infinity passing without an exception, neutral and positive respectively. For day changes, one case should compare the text with and without decimals to show that only the color can differ.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for TextViews that show numeric values. The sign of a value picks positive,
- * negative or neutral color resources, and the day-change overloads build text through
+ * negative or neutral color resources, judged on the full value or, where a decimals argument is
+ * given, on the value rounded to those decimals. The day-change overloads build text through
  * TextFormatter and color it by the change value. Span helpers tint ranges or turn phone-number
  * matches into links reported to a listener. Nothing is kept between calls except the compiled
  * phone pattern.
@@ -26,6 +27,7 @@
 import com.fenratia.mobile.common.TextFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -43,11 +45,46 @@
 		formatTextViewByValue(text, value != null ? value.getValue() : null);
 	}
 
+	/**
+	 * Colors by the amount rounded to the given decimals. A null holder leaves the color alone,
+	 * as it does without decimals.
+	 */
+	public static void formatTextViewByValue(TextView text, CurrencyHolder value, int decimals) {
+		formatTextViewByValue(text, value != null ? value.getValue() : null, decimals);
+	}
+
+	/**
+	 * Colors by the value rounded to the given decimals, so an amount that the view shows as 0.00
+	 * gets the neutral color. A null value leaves the color alone.
+	 */
+	public static void formatTextViewByValue(TextView text, BigDecimal value, int decimals) {
+		if (value != null)
+			text.setTextColor(getTextViewTextColorByValue(text, value, decimals));
+	}
+
 	public static void formatTextViewByValue(TextView text, BigDecimal value) {
 		if (value != null)
 			text.setTextColor(getTextViewTextColorByValue(text, value));
 	}
 	
+	/**
+	 * Picks the color from the value rounded half up to the given decimals, which should be the
+	 * precision the view shows. With 2 decimals 0.004 and -0.004 are neutral, while 0.005 is
+	 * positive. A negative count rounds to the left of the point, e.g. -3 for amounts shown in
+	 * thousands.
+	 *
+	 * Decimals refer to the value itself: a fraction that is shown as a percentage with 2 decimals
+	 * needs 4 here. Null gets the neutral color.
+	 */
+	public static ColorStateList getTextViewTextColorByValue(TextView text, BigDecimal value, int decimals) {
+		BigDecimal shownValue = null;
+
+		if (value != null)
+			shownValue = value.setScale(decimals, RoundingMode.HALF_UP);
+
+		return getTextViewTextColorByValue(text, shownValue);
+	}
+
 	/**
 	 * Null and zero both fall through to the neutral color; BigDecimal.compareTo yields only -1, 0
 	 * or 1, so the two checks cover every nonzero value.
@@ -73,6 +110,17 @@
 	}
 	
 	/**
+	 * Rounds a double to the given decimals before choosing the color. NaN and the infinities have
+	 * no BigDecimal form and nothing to round, so they are judged as they are.
+	 */
+	public static ColorStateList getTextViewTextColorByValue(TextView text, double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return getTextViewTextColorByValue(text, value);
+
+		return getTextViewTextColorByValue(text, BigDecimal.valueOf(value), decimals);
+	}
+
+	/**
 	 * Same three-way choice for a double; NaN fails both comparisons and gets the neutral color.
 	 */
 	public static ColorStateList getTextViewTextColorByValue(TextView text, double value) {
@@ -94,6 +142,28 @@
 		text.setTextColor(getTextViewTextColorByValue(text, value));
 	}
 	
+	/**
+	 * Colors by the double rounded to the given decimals.
+	 */
+	public static void formatTextViewByValue(TextView text, double value, int decimals) {
+		text.setTextColor(getTextViewTextColorByValue(text, value, decimals));
+	}
+
+	/**
+	 * For strings that carry more digits than the view shows: the parsed value is rounded to the
+	 * given decimals before the color is chosen.
+	 */
+	public static ColorStateList getTextViewTextColorByStringValue(TextView text, String stringValue, int decimals) {
+		return getTextViewTextColorByValue(text, TextFormatter.stringValueToBigDecimal(stringValue), decimals);
+	}
+
+	/**
+	 * Colors by the parsed string value rounded to the given decimals.
+	 */
+	public static void formatTextViewByStringValue(TextView view, String stringValue, int decimals) {
+		formatTextViewByValue(view, TextFormatter.stringValueToBigDecimal(stringValue), decimals);
+	}
+
 	public static ColorStateList getTextViewTextColorByStringValue(TextView text, String stringValue) {
 		return getTextViewTextColorByValue(text, TextFormatter.stringValueToBigDecimal(stringValue));
 	}
@@ -137,6 +207,49 @@
 		text.setText(display);
 	}
 	
+	/**
+	 * Day change colored by the value rounded to the given decimals. The decimals affect only the
+	 * color; the text is the same as without them, so pass the precision that the text shows for
+	 * the value.
+	 */
+	public static void formatTextViewDayChange(TextView text, CurrencyHolder value, BigDecimal percentage, int decimals) {
+		String display = TextFormatter.formatDayChange(value, percentage);
+
+		formatTextViewByValue(text, value, decimals);
+		text.setText(display);
+	}
+
+	/**
+	 * As above for a plain decimal value; the percentage is not rounded and has no say in the
+	 * color.
+	 */
+	public static void formatTextViewDayChange(TextView text, BigDecimal value, BigDecimal percentage, int decimals) {
+		String display = TextFormatter.formatDayChange(value, percentage);
+
+		formatTextViewByValue(text, value, decimals);
+		text.setText(display);
+	}
+
+	/**
+	 * As above for doubles.
+	 */
+	public static void formatTextViewDayChange(TextView text, double value, double percentage, int decimals) {
+		String display = TextFormatter.formatDayChange(value, percentage);
+
+		formatTextViewByValue(text, value, decimals);
+		text.setText(display);
+	}
+
+	/**
+	 * As above for numeric strings, which are parsed first.
+	 */
+	public static void formatTextViewDayChange(TextView text, String stringValue, String stringPercentage, int decimals) {
+		BigDecimal value = TextFormatter.stringValueToBigDecimal(stringValue),
+			percentage = TextFormatter.stringValueToBigDecimal(stringPercentage);
+
+		formatTextViewDayChange(text, value, percentage, decimals);
+	}
+
 	public static void formatTextViewDayChange(TextView text, BigDecimal value, BigDecimal percentage) {
 		String display = TextFormatter.formatDayChange(value, percentage);
 
